Calling the binding's inflate with attachToParent set and no parent, or bind with a root that is not a ConstraintLayout, fails with a bare NullPointerException or ClassCastException. Both should be rejected up front as invalid arguments, with a message saying what was wrong.

The three-argument inflate always inflates with attachToRoot false and only afterwards checks attachToParent. If attachToParent is true and parent is null, the whole layout is inflated for nothing and then parent.addView dereferences null. The comment even says so: "a true attachToParent with a null parent makes addView throw." bind has a similar weakness. It casts rootView to ConstraintLayout as its very first step, and its comment says a wrong root "throws ClassCastException here". In both cases the caller passed an argument that can never work, but the error reads like an internal fault of the binding rather than a misuse.

Both checks belong at the entry points. In inflate, I test attachToParent && parent == null before calling inflater.inflate, so nothing is built for a call that must fail. In bind, I test rootView instanceof ConstraintLayout before the cast. The error for a wrong root names the actual class, using the same concat style the method already uses for its missing-ID message. I use IllegalArgumentException in both places because these are bad arguments, not missing views. The NullPointerException that bind throws for an absent child ID is a different condition with its own message, so it stays as it is. The cast itself stays after the check, so cl1 and the constructor call are unaffected. I rewrite both comments, because each currently describes the old throwing behaviour.

Some cases do not change. A null parent with attachToParent false still inflates and binds normally. A non-null parent with attachToParent true still adds the root to it. A valid ConstraintLayout root still goes through both child lookups in the same order. Tests should cover those three unchanged paths and the two new rejections, including the exception type and message text.

Example: inflate(inflater, null, true) today inflates equipment_list_common_form and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach equipment_list_common_form to a null parent" before inflating. Example: bind(frameLayout), where frameLayout is an android.widget.FrameLayout, today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -59,8 +59,12 @@
   @NonNull
   public static EquipmentListCommonFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false so the result is this layout's root; a true attachToParent
-    // with a null parent makes addView throw.
+    // Inflated with attachToRoot false so the result is this layout's root. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach equipment_list_common_form to a null parent");
+    }
     View root = inflater.inflate(R.layout.equipment_list_common_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +76,12 @@
   public static EquipmentListCommonFormBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // cl1 is the root, so no lookup can miss it; a root that is not a ConstraintLayout throws
-      // ClassCastException here, before either search.
+      // cl1 is the root, so no lookup can miss it; a root that is not a ConstraintLayout is
+      // rejected here, before either search, with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cl1 = (ConstraintLayout) rootView;
 
       id = R.id.rv_recyclerView1;
